The tab tests only partly check the promise in the file's header comment, that a tapped tab shows its selected background while the others keep their plain one. The about and exit cases check only the tapped tab. The branches case checks just one other tab. No case taps more than one tab, so a highlight that never clears would still pass. I want every tab check to cover all four tab buttons, plus a case that moves between tabs and confirms the highlight follows. A broken selection reset should fail a test rather than slip through.

Right now each tab test includes a background assertion on the tab it just tapped. In the about case that is R.drawable.tab_icon0_s on R.id.tab_icon_0, and in the exit case R.drawable.tab_icon3_s on R.id.tab_icon_3. Only the branches case looks at a second tab: it asserts that R.id.tab_icon_0 still carries R.drawable.tab_icon0 after R.id.tab_icon_2 is tapped. The background helper reads the resource id a drawable was created from through the Robolectric shadow. That is enough to compare exact drawables, so the tooling is already there. It is just used sparingly.

The gap is that the second half of the header comment, "an unselected tab keeps its plain one", is barely covered. After tapping the about tab, nothing checks that tabs 1, 2 and 3 are still plain. After tapping exit, nothing checks tabs 0 to 2. Worse, every test logs in fresh and taps one tab. The code that resets a previously selected tab back to its plain drawable is therefore never exercised. Take a sequence of tapping tab 0 and then tab 2. If the reset were missing, tab 0 would keep tab_icon0_s while tab 2 turns tab_icon2_s. No current assertion would notice, because the branches test never selects tab 0 first.

I want one assertion that states the whole row at once: given which tab should be selected and which drawable it should show, every other tab must show its plain drawable. I will keep the tab ids and plain drawables in two parallel arrays, indexed 0 to 3 to match the R.id.tab_icon_N names. Then a single loop can compare each tab against the expected value. Each assertEquals gets a message naming the tab index, so a failure points straight at the tab that is wrong rather than at a bare pair of integers.

The selected drawable is passed in by the caller instead of being looked up from a third array. The tests only ever select tabs 0, 2 and 3, and their selected drawables already appear in the file. The plain drawables R.drawable.tab_icon1, tab_icon2 and tab_icon3 do not appear yet. They are probably named like tab_icon0 next to the selected _s variants, and that still has to be checked against the resources before this compiles. Keeping the selected drawable a parameter avoids assuming a tab_icon1_s that no test needs.

I prefer this helper over sprinkling four assertEquals calls into each test. The branches test already shows how that grows: two lines for two tabs. Extending that by hand to all four tabs in three tests, plus a new multi-step test, would mean a dozen near-identical lines. A typo in one of them would silently check the wrong pair.

The existing tests switch to the helper, and each check becomes stronger rather than weaker. The about test still requires tab_icon0_s on tab 0 and now also requires tabs 1 to 3 to be plain. The branches test keeps both of its old facts, tab_icon2_s on tab 2 and tab_icon0 on tab 0, and adds tabs 1 and 3. The exit test is the slightly odd one. The assertion runs after the exit button has been pressed and the activity is finishing, but the views are still attached, so the background read behaves as before. It simply checks all four tabs now.

The new case logs in and then taps tab 0, tab 2, tab 3 and tab 0 again, asserting the full row after each tap. Its last step is the interesting one. Returning to a tab that was selected before and then left checks two things: the highlight can be set again after a reset, and tab 3 gives up its tab_icon3_s. Take the step from tab 3 back to tab 0. The expected row is tab_icon0_s, tab_icon1, tab_icon2, tab_icon3. A sticky highlight would leave tab 3 at tab_icon3_s, and the message would then name tab 3.

The mail tab, R.id.tab_icon_1, stays out of the tapping sequence. Tapping it starts a compose intent to another app, as the drawer test shows. What it should do to the highlight is not stated anywhere in the header comment, so asserting either outcome would invent behaviour. It still appears in the row checks as a tab that must stay plain while the others are selected, which is consistent with it never being tapped in those tests.

I am leaving a few things alone. The drawer test's intent checks are untouched, and so is the about test's section layout. The background helper keeps its signature, since its javadoc ties it to another test's icon helper. The new arrays and the assertion helper are private to this class, so nothing outside depends on them. The header comment gets one added sentence saying that background checks cover all four tabs and that moving between tabs hands the highlight over. That keeps the description in line with what the tests now enforce.

What these tests then pin down is this. After any single tap on tabs 0, 2 or 3, exactly that tab shows its _s drawable and the rest show plain ones. After a sequence of taps, only the most recent tab keeps the highlight.

@@ -2,7 +2,9 @@
  * Checks the bottom tabs and the drawer's link rows after login. The about tab builds header and
  * paragraph views, the branches tab pages through the branches, and the exit tab finishes
  * MainActivity. The link rows and the mail tab start intents. Each tapped tab is expected to
- * switch to its selected background drawable, while an unselected tab keeps its plain one.
+ * switch to its selected background drawable, while an unselected tab keeps its plain one. Every
+ * background check covers all four tabs, and moving from one tab to another hands the highlight
+ * over to the newly tapped tab.
  */
 package com.velromex.neovamobil;
 
@@ -41,7 +43,7 @@
         assertEquals("Hakkımızda", ((TextView) sections.getChildAt(0)).getText().toString());
         assertTrue(((TextView) sections.getChildAt(2)).getText().toString().startsWith("Yaygın acente ağı"));
         assertEquals("Hizmetlerimiz", ((TextView) sections.getChildAt(3)).getText().toString());
-        assertEquals(R.drawable.tab_icon0_s, background(main, R.id.tab_icon_0));
+        assertOnlySelected(main, R.id.tab_icon_0, R.drawable.tab_icon0_s);
     }
 
     @Test
@@ -56,8 +58,7 @@
         View page = (View) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals("Ankara Bölge Müdürlüğü", text(page, R.id.txtheader));
         assertEquals("0312 555 00 00", text(page, R.id.txtphone));
-        assertEquals(R.drawable.tab_icon2_s, background(main, R.id.tab_icon_2));
-        assertEquals(R.drawable.tab_icon0, background(main, R.id.tab_icon_0));
+        assertOnlySelected(main, R.id.tab_icon_2, R.drawable.tab_icon2_s);
     }
 
     @Test
@@ -67,7 +68,24 @@
         screen(main, ExitFragment.class).getView().findViewById(R.id.exit_button).performClick();
 
         assertTrue(main.isFinishing());
-        assertEquals(R.drawable.tab_icon3_s, background(main, R.id.tab_icon_3));
+        assertOnlySelected(main, R.id.tab_icon_3, R.drawable.tab_icon3_s);
+    }
+
+    @Test
+    public void theHighlightMovesToTheLastTappedTab() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.tab_icon_0).performClick();
+        assertOnlySelected(main, R.id.tab_icon_0, R.drawable.tab_icon0_s);
+
+        main.findViewById(R.id.tab_icon_2).performClick();
+        assertOnlySelected(main, R.id.tab_icon_2, R.drawable.tab_icon2_s);
+
+        main.findViewById(R.id.tab_icon_3).performClick();
+        assertOnlySelected(main, R.id.tab_icon_3, R.drawable.tab_icon3_s);
+
+        // Returning to a tab that was left earlier must select it again and clear the last one.
+        main.findViewById(R.id.tab_icon_0).performClick();
+        assertOnlySelected(main, R.id.tab_icon_0, R.drawable.tab_icon0_s);
     }
 
     @Test
@@ -109,4 +127,18 @@
     private static int background(MainActivity main, int tab) {
         return shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId();
     }
+
+    private static final int[] TABS = {R.id.tab_icon_0, R.id.tab_icon_1, R.id.tab_icon_2, R.id.tab_icon_3};
+    private static final int[] PLAIN = {R.drawable.tab_icon0, R.drawable.tab_icon1, R.drawable.tab_icon2, R.drawable.tab_icon3};
+
+    /**
+     * Checks the whole tab row: the given tab shows the given selected drawable and every other
+     * tab shows its plain one.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedTab, int selectedDrawable) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = TABS[i] == selectedTab ? selectedDrawable : PLAIN[i];
+            assertEquals("background of tab " + i, expected, background(main, TABS[i]));
+        }
+    }
 }
